Signing in to Twitter through this tasker gives the caller no way to learn how it ended. Both the direct login call and the sign-in that a failed favorite triggers throw away the outcome, success and failure alike. A screen therefore cannot retry the favorite, refresh its state or show an error after the user signs in or cancels. Callers should be able to supply something that receives the sign-in result, and they should also be able to leave it out. Existing callers that pass only an activity must behave exactly as they do today.

At present `loginToTwitter` gets the shared client from `getAuthClient` and calls `authorize` with an anonymous `Callback<TwitterSession>`. Both its `success` and its `failure` bodies are empty, with comments saying the outcome is ignored. The favorite callback built in `getOnFavoriteActionCallback` calls `loginToTwitter(activity)` when the failure message equals "Twitter login required.", so that route drops the result too. The cause is plain: no parameter carries a listener into the authorisation callback. The only result anyone gets is the session the SDK stores as a side effect.

I plan to add an overload `loginToTwitter(Activity, Callback<TwitterSession>)` that forwards `success` and `failure` to the given callback when it is not null. The existing one-argument `loginToTwitter` will delegate with null. I also plan a matching overload `getOnFavoriteActionCallback(Activity, Callback<TwitterSession>)` that keeps the same message check and passes the callback into the login call. The existing `@Override` method will delegate to it with null. Both existing signatures stay in place, so the interface contract, and anything Dagger wires through this class, are unaffected.

I keep the internal wrapper rather than handing the caller's callback straight to `authorize`. The SDK's `authorize` probably rejects a null callback, so passing the caller's callback through directly would break the "leave it out" case. The wrapper holds the null check in one place. The other option the code suggests is to store a listener in a field next to `mTwitterAuthClient`. That fits badly: the class is a `@Singleton`, so one screen's listener would leak into another screen's sign-in and keep a reference to a dead activity. A per-call callback is captured only by the anonymous class for that one authorisation.

The flow still finishes only once `onAuthorizeUser` forwards the activity result to the same client, and that method stays unchanged. The caller's callback therefore fires at that moment, not when `loginToTwitter` returns. I will put this in the comment inside the new overload, replacing the sentence that says callers learn nothing. The file header also says authorisation starts "with callbacks that do nothing", which stops being true, so I will reword it to say a caller may pass a callback and that the outcome is ignored otherwise.

Example one: a favorite fails with the message "Twitter login required." and the screen used the new two-argument `getOnFavoriteActionCallback`. Today the user signs in, `onAuthorizeUser` hands the result to the client, the SDK calls the empty `success`, and the screen hears nothing. With the change the wrapper's `success` receives the `Result<TwitterSession>` and passes that same object to the screen's callback, so the screen can retry the favorite. If the user backs out, the `TwitterException` reaches the screen's `failure` the same way.

Example two: a screen still calls `getOnFavoriteActionCallback(activity)`. That delegates with a null callback, so the wrapper calls nothing and the behaviour matches today. A favorite failure with any other message is still dropped without notice, since the message check stays exactly as it is. I am not extending the notification to those failures, because the task concerns the sign-in outcome only.

A few edge cases need care. The captured callback has to be `final` for the anonymous inner class, in the file's existing style like `final Activity activity`. A null callback must never throw from inside the SDK's callback path. The `success` case of the favorite callback stays empty. `loginToTwitter` keeps `final`, and the overload is `final` as well. No import changes are needed, because `Callback`, `Result`, `TwitterSession` and `TwitterException` are already imported.

A test can assign a mock `TwitterAuthClient` to the public `mTwitterAuthClient` field and call `loginToTwitter(activity, listener)`. It should capture the callback passed to `authorize`, invoke its `success`, and verify the listener got the same `Result`. It should do the same with `failure` and an exception. A second case should call the one-argument `loginToTwitter` and check that invoking the captured callback throws nothing. A third should drive the favorite callback's `failure` with "Twitter login required." and confirm that `authorize` runs and that the outcome reaches the supplied listener.

@@ -2,9 +2,10 @@
  * Starts Twitter sign-in from an activity and routes the activity result back to the same auth
  * client. getOnFavoriteActionCallback returns a callback that reacts only to a failure whose
  * message equals "Twitter login required.", and it does so by calling loginToTwitter.
- * loginToTwitter gets the client from getAuthClient and starts authorisation with callbacks that
- * do nothing. onAuthorizeUser must then be called from the activity's result handling to hand the
- * result to that client. The lazily created client is the only state the methods share.
+ * loginToTwitter gets the client from getAuthClient and starts authorisation; a caller may pass a
+ * callback to learn the outcome, otherwise both outcomes are ignored. onAuthorizeUser must then be
+ * called from the activity's result handling to hand the result to that client. The lazily created
+ * client is the only state the methods share.
  */
 package com.norsarel.ao.core.control.tasker.twitter.impl;
 
@@ -42,6 +43,17 @@
 
     @Override
     public Callback<Tweet> getOnFavoriteActionCallback(final Activity activity) {
+        return getOnFavoriteActionCallback(activity, null);
+    }
+
+    /**
+     * Same as getOnFavoriteActionCallback(Activity), but reports the outcome of any sign-in that a
+     * favorite failure starts.
+     * @param activity The activity that starts the sign-in.
+     * @param loginCallback Receives the sign-in outcome; may be null to ignore it.
+     */
+    public Callback<Tweet> getOnFavoriteActionCallback(final Activity activity,
+            final Callback<TwitterSession> loginCallback) {
         return new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -53,7 +65,7 @@
                 // Only this exact message triggers sign-in; any other failure is dropped without
                 // notice.
                 if (exception.getMessage().equals("Twitter login required.")) {
-                    loginToTwitter(activity);
+                    loginToTwitter(activity, loginCallback);
                 }
             }
         };
@@ -65,17 +77,30 @@
     }
 
     public final void loginToTwitter(Activity activity) {
-        // Both outcomes are ignored, so callers learn nothing from this call. The flow can only
-        // finish once onAuthorizeUser forwards the activity result to this same client.
+        loginToTwitter(activity, null);
+    }
+
+    /**
+     * Starts authorisation and reports its outcome to the given callback.
+     * @param activity The activity that starts the sign-in.
+     * @param callback Receives the sign-in outcome; may be null to ignore it.
+     */
+    public final void loginToTwitter(Activity activity, final Callback<TwitterSession> callback) {
+        // The flow can only finish once onAuthorizeUser forwards the activity result to this same
+        // client; only then is the callback told of the outcome.
         getAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Ignores success.
+                if (callback != null) {
+                    callback.success(result);
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // Ignore exception.
+                if (callback != null) {
+                    callback.failure(exception);
+                }
             }
         });
     }
